When the branch-list request succeeds at the network level but the reply cannot be used, the screen fails badly. A reply whose flag is not "ok" leaves an empty list with no explanation. A reply that does not parse into a BranchBankList, or that says "ok" but carries no branch data, crashes the screen. Only a complete, usable reply should be shown as the branch list. Any other reply should leave the list as it was and tell the user that the branches could not be loaded, so they know to go back and try again.

Today getbranchListHandler assigns the parsed reply straight to branchlist as soon as STATUS is true, before anything checks it. It then reads branchlist.flag. If flag equals "ok", it dismisses the dialog and attaches a new myAdapter. Otherwise it dismisses the dialog and only logs "数据解析失败！". The adapter's initCount returns zero while branchlist is null and otherwise returns branchlist.data.branches.size(). initView and the item click listener both index branchlist.data.branches by position.

There are three weak spots, and they share one cause: the handler trusts the reply before validating it. First, if GsonUitls.json2Bean hands back null for text it cannot map, the handler throws a NullPointerException on branchlist.flag. Such helpers probably return null on malformed input. Second, a reply with flag "ok" but no data object, or no branches inside it, gets an adapter anyway. The list view then asks for the count, initCount dereferences branchlist.data, and the app crashes. Third, any other flag is only logged, so the user is left looking at a blank list with the dialog gone and no hint about what happened.

Take RES = {"flag":"ok"} as an example. At present branchlist becomes an object whose data is null, the adapter is attached, and initCount throws. Now take RES = {"flag":"error"}. At present branchlist is set to that failed reply, nothing is attached, and the screen shows an empty list in silence. With the fix, the first reply fails the check because data is null, and the second fails because the flag is not "ok". In both cases branchlist keeps its previous value, which is null on first load, and a message appears. A normal reply with flag "ok" and a populated data.branches is stored and shown exactly as before.

My approach is to parse into a local BranchBankList first. It becomes branchlist only if it is non-null, its flag is "ok", data is non-null and data.branches is non-null. Every other STATUS-true reply goes down the failure path. That path still logs "数据解析失败！" and now also calls StaticString.show with a short message, which is the same helper the network-failure branch already uses. I keep the check in the handler instead of hardening initCount and initView one by one. Guarding in the adapter would hide the crash but would still attach an adapter over a useless reply, and it would still say nothing to the user. Validating at the single point where a reply enters the screen establishes one invariant: whenever branchlist is set, data.branches exists. Because of that invariant, the adapter and onItemClick need no changes.

I also move proDialog.dismiss() ahead of the branch so it runs once on every STATUS-true path, and I move the raw-reply log before parsing. The STATUS-false branch is left alone. It still dismisses the dialog and shows ERRORMSG. A reply with flag "ok" and an empty but present branches list is still accepted and shows an empty list. That is a legitimate "no branches here" answer, not a broken reply, so I leave its behaviour unchanged. The message text is new and only appears on the failure path. No extras passed back to the caller change: a successful click still returns bank_branch on the starting intent.

Some comments become false and have to be mended. The file header says the handler "parses it into branchlist", and it must now say that only a usable reply is kept and any other reply produces a message. The inline comment saying a non-"ok" reply is only logged and the user sees no message goes away. The initCount comment says branchlist stays null until the first STATUS-true reply, and it should now say the first usable reply. It should also state that a set branchlist always carries data.branches.

One risk is left. If json2Bean throws instead of returning null, the handler still fails. Whether it does probably depends on how the utility wraps the parser, and that still has to be checked. The null check covers the behaviour such wrappers usually have.

A test should send four replies through the handler and pin down the results. An unparseable string and {"flag":"ok"} without data must not crash, must leave branchlist null and must trigger the message. {"flag":"fail"} must do the same. A full "ok" reply must attach an adapter whose count equals the number of branches. Clicking a row must still return that branch's name as bank_branch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the branches of one bank in one city from the server and returns the name of the tapped
  * branch to the caller. initData reads bank_id and city_id from the starting intent and sends the
- * request; the reply reaches getbranchListHandler, which parses it into branchlist and only then
- * attaches the adapter, so the list stays empty while waiting. A progress dialog opens when the
- * request starts and is dismissed on every path through the handler and again in onDestroy. The
+ * request; the reply reaches getbranchListHandler, which parses it and, only when it parsed with
+ * flag "ok" and a branch list, keeps it in branchlist and attaches the adapter, so the list stays
+ * empty while waiting; any other reply leaves branchlist as it was and shows a message. A
+ * progress dialog opens when the request starts and is dismissed on every path through the
+ * handler and again in onDestroy. The
  * listeners are attached after the request starts; this is harmless because the reply is handled
  * later on the main thread.
  */
@@ -57,19 +59,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.getData().getBoolean("STATUS")){
-				branchlist=GsonUitls.json2Bean(
+				LogTest.logprint("ChooseBankBranchActivity:"+msg.getData().getString("RES"));
+				BranchBankList result=GsonUitls.json2Bean(
 						msg.getData().getString("RES"), BranchBankList.class);
-				LogTest.logprint("ChooseBankBranchActivity:"+msg.getData().getString("RES"));
-				// A parsed reply whose flag is not "ok" is only logged; the list stays empty and
-				// the user sees no message.
-				if("ok".equals(branchlist.flag)){
-					proDialog.dismiss();
-					// Each successful reply attaches a new adapter that reads the current
+				proDialog.dismiss();
+				// Only a reply that parsed, carries flag "ok" and holds a branch list becomes
+				// branchlist; anything else keeps branchlist as it was and tells the user.
+				if(result!=null&&"ok".equals(result.flag)&&result.data!=null
+						&&result.data.branches!=null){
+					branchlist=result;
+					// Each usable reply attaches a new adapter that reads the current
 					// branchlist.
 					lv_branchbanklist.setAdapter(new myAdapter());
 				}else{
-					proDialog.dismiss();
 					LogTest.logprint("数据解析失败！");
+					StaticString.show(ChooseBankBranchActivity.this, "支行列表获取失败，请稍后重试");
 				}
 			}else{
 				proDialog.dismiss();
@@ -227,8 +231,8 @@
 
 		@Override
 		public int initCount() {
-			// branchlist stays null until the first reply with STATUS true arrives, so the count
-			// is zero before then.
+			// branchlist stays null until the first usable reply arrives, so the count is zero
+			// before then; once set it always has data.branches.
 			return branchlist==null?0:branchlist.data.branches.size();
 		}
 
